The base native ad row carries more repetition and branching than it needs. The centre-crop Glide options sit in a private field that nothing can use, so every ad row subclass builds its own copy. The inflate-without-attach boilerplate has to be repeated in each subclass's factory. The single-image helper reads the ad's drawable twice and sets visibility in three separate branches. Subclasses should be able to share one options instance and one inflation path, and the image helper should read as one straight decision. Callers must see exactly the same results.

Today the base class declares `glideOptions` as a private instance field holding `new RequestOptions().centerCrop()`. Its own comment admits the problem: because it is private, subclasses keep their own copy. The content and app-install rows in the program do exactly that. They pass `holder.glideOptions` into `fillImageView`, so each row object builds an identical centre-crop options object. Nothing in the base class reads its own field either, so it costs an allocation per holder and helps nobody.

Glide copies request options into each request when `apply` is called. The options object is only read, never changed. One shared, protected static final instance is therefore enough. I'm naming it `CENTER_CROP_OPTIONS` rather than reusing `glideOptions`. The content and app-install subclasses, one of them written in Kotlin, already declare members called `glideOptions`, and a protected base field with the same name would be shadowed by them or clash with them. A distinct static name can't collide with anything that exists.

I'm replacing the private field rather than keeping it alongside the constant. It is private, nothing outside the class can depend on it, and the constant takes over its job. The comment above it becomes false either way, so it gets rewritten. The new comment says the instance is shared and must not be changed after it is built. That matters because a shared RequestOptions that one caller mutated would affect every row.

`instantiate` declares `v`, leaves a blank line, assigns the inflated view, and then wraps it. Every subclass factory has to repeat the same `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` call with only the layout id changed, and each repeat is one more chance to pass `true` for attach by mistake, which RecyclerView rejects. A protected static `inflateAdView(parent, layoutId)` in the base gives subclasses one place for that call. The base `instantiate` collapses to one line that passes `R.layout.native_blank_ad`. Subclasses can move to the helper when they are next touched. They keep compiling unchanged, because their own `instantiate` methods take different parameters and stay exactly as they are.

The list overload of `fillImageView` checks `images.size() == 0` inside extra parentheses. `isEmpty()` says the same thing directly. Its comment, that a null or empty list returns false and leaves visibility alone, stays true because the early return is untouched.

The single-image overload is where the logic is tangled. It calls `image.getDrawable()` twice, once to test and once to use. It then handles three cases in an if/else-if/else chain where two branches set VISIBLE and one sets GONE, and only the GONE branch returns false directly. Each case really turns on one question: does the image have a drawable or a URI at all? If it has neither, the view is hidden and the result is false. Otherwise the view is shown, and the source is the drawable if present, else the URI through Glide. I'll read `getDrawable()` and `getUri()` once each into locals. Then a single guard handles the neither case, one `setVisibility(View.VISIBLE)` follows, and a plain if/else picks the source. This needs imports for `android.graphics.drawable.Drawable` and `android.net.Uri`.

I considered keeping the chain and only caching the drawable in a local. That still leaves visibility set in three places, and it hides the real rule, which is "hide only when there is nothing to show". I also considered folding the null-image check into the neither case. I rejected that because the documented contract is that a null image returns false without touching the view, and the callers rely on the false result to decide what to do with the view themselves.

Behaviour has to match exactly, so here are the cases. A null image still returns false with the view untouched. An image with a drawable and a URI used to get the drawable set, VISIBLE, and true, with no Glide call. Now the view gets VISIBLE, then the same drawable, then true, with no Glide call. The only difference is the order of two calls on the main thread, which renders identically. An image with a null drawable and a URI of, say, an https image location still gets VISIBLE, then the Glide load with the passed options, then true. An image where both are null still gets GONE and false. The one new side effect is that `getUri()` is now called even when a drawable exists. It is a plain accessor on the ad image, so that should be harmless, though it is probably worth checking that the SDK implementation does no work there.

Callers keep the same signatures and return values. `fillImageView(nativeAppInstallAd.images, holder.icon, holder.glideOptions)` in the app-install row and the equivalent call in the content row get the same booleans as before. I'm also rewriting the single-image helper's doc comment so it states all three outcomes, including that the view is hidden when the image has neither a drawable nor a URI. The old comment did not mention that case.

A test should pin down the four outcomes of the single-image helper with a mocked `NativeAd.Image`. Null image gives false and no visibility call. A drawable gives true, VISIBLE, and that drawable set. A URI alone gives true and VISIBLE. Neither gives false and GONE. The list overload should be tested with a null list and an empty list, both giving false with visibility untouched. `inflateAdView` should return a view whose parent is still null, so it is clearly not attached.

@@ -5,6 +5,8 @@
  */
 package com.dranovan.android.adapter.list;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,10 @@
 	private static final String TAG = "NativeAdItem";
 
 	/**
-	 * Centre-crop options for Glide. The field is private, so subclasses keep their own copy.
+	 * Centre-crop options for Glide, shared by every ad row. Glide copies these into each request,
+	 * so subclasses can pass this one instance instead of keeping their own copy. Do not modify it.
 	 */
-	private RequestOptions glideOptions = new RequestOptions().centerCrop();
+	protected static final RequestOptions CENTER_CROP_OPTIONS = new RequestOptions().centerCrop();
 
 	/**
 	 * Ad format codes returned by getAdType; each subclass reports its own.
@@ -40,10 +43,15 @@
 	}
 
 	public static NativeAdItem instantiate(ViewGroup parent) {
-		View v;
+		return new NativeAdItem(inflateAdView(parent, R.layout.native_blank_ad));
+	}
 
-		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_blank_ad, parent, false);
-		return new NativeAdItem(v);
+	/**
+	 * Inflates an ad row layout against the parent without attaching it, as RecyclerView expects.
+	 * Subclasses use this from their own instantiate methods.
+	 */
+	protected static View inflateAdView(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
     /**
@@ -51,32 +59,34 @@
      * view's visibility as it was.
      */
     protected static boolean fillImageView(List<NativeAd.Image> images, final ImageView imageView, RequestOptions glideOptions) {
-        if (images == null || (images.size() == 0))
+        if (images == null || images.isEmpty())
             return false;
         return fillImageView(images.get(0), imageView, glideOptions);
     }
 
     /**
-     * Returns true when the view was made visible with content. A null image returns false without
-     * touching the view.
+     * Returns true when the view was made visible with content. An image with neither a drawable
+     * nor a URI hides the view and returns false. A null image returns false without touching the
+     * view.
      */
     protected static boolean fillImageView(NativeAd.Image image, final ImageView imageView, RequestOptions glideOptions) {
         if (image == null)
             return false;
-        // A drawable already provided by the ad is used as is, with no network load.
-        if (image.getDrawable() != null) {
-            imageView.setImageDrawable(image.getDrawable());
-            imageView.setVisibility(View.VISIBLE);
-        }
-        else if (image.getUri() == null) {
+        Drawable drawable = image.getDrawable();
+        Uri uri = image.getUri();
+        if (drawable == null && uri == null) {
             imageView.setVisibility(View.GONE);
             return false;
         }
+        imageView.setVisibility(View.VISIBLE);
+        // A drawable already provided by the ad is used as is, with no network load.
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
         else {
-            imageView.setVisibility(View.VISIBLE);
             // The URI is loaded asynchronously, so the view is visible before the image arrives.
             Glide.with(imageView.getContext())
-                    .load(image.getUri())
+                    .load(uri)
                     .apply(glideOptions)
                     .into(imageView);
         }
